The cart test for the confirm-order screen ticks every row the member has and always applies a coupon. A screen or server that quoted the whole cart, emptied the whole cart after ordering, or used up a coupon nobody picked would still pass. Ordering part of a cart with no coupon is an everyday purchase and needs its own case: only the ticked shop is quoted and charged, at full price, the coupon is left alone, and the unticked row stays in the cart. The existing cart and service cases must keep all their checks.

The present cart test inserts two rows, goods 101 with quantity 2 and goods 301 with quantity 1, and then passes both ids to `ConfirmOrderAty` as one comma-joined `cart_ids` string. At the end it asserts that `SELECT COUNT(*) FROM cart` gives 0. That is correct for what it sets up, but the set of ticked rows and the whole cart are the same set, so the test cannot tell one from the other.

The figures show this well. With both ids passed, shop 1 comes to 398 + 10 - 30 = 378 and shop 3 to 88 + 6 = 94, so the screen shows 472.0. A quote that ignored `cart_ids` and priced everything the member has in the cart would show 472.0 as well. Deleting the entire cart after ordering would leave 0 rows, exactly what the final assertion asks for.

The coupon has the same blind spot. The cart test only places an order after a coupon has brought the total to 462.0, and then it expects coupon 1 to have status 1. An order that marked a member's coupon as used without anyone choosing it would go unnoticed there, since that case always chooses one.

So I want a case in which the cart holds more than is ordered and no coupon is picked. I insert the same two goods but open the screen with only the id of the goods 301 row. I reuse these goods because their prices and freight are already spelled out in the comment beside the 472.0 check, so the new expectation follows from figures the file relies on today and needs no extra catalogue data.

With that input the screen should show 94.0, and the shop list should have one child whose total reads ¥94.00. If the unticked row leaked into the quote, the total would be 472.0, the wait for 94.0 would never be satisfied and the test would fail. After the order, the payment intent should carry 94.0 and the stored `pay_fee` should read 94.00. An unwanted coupon deduction would move those away from 94, which makes the price check useful for the coupon question too.

For the cart afterwards I count twice. The total must be 1, so the ordered row is gone, and the count for goods 101 with quantity 2 must also be 1, so the survivor is the right row and its quantity has not been touched. Either count alone would be weaker: a total of 1 could mean the wrong row was deleted, and the goods 101 count alone would not notice that the ordered row is still there. I use only `goods_id` and `buy_num`, columns the inserts already name, so I do not have to assume what the key column of `cart` is called.

For the coupon I read the status of coupon 1 before opening the screen and compare it with the status after the order. Writing the unused value down as a literal would be shorter, but the present lines only establish that a used coupon has status 1. Comparing before with after states what I mean, that the order did not touch it, and does not depend on how the unused state is stored.

I considered adding a third, unticked row to the existing cart test. That would turn its final check from an empty cart into a cart with one row left, and it would still always use a coupon. An empty cart after ordering everything is worth keeping as it stands, so a separate case is the better fit and no existing assertion has to change its meaning.

A third test would repeat quite a bit of setup, so I pull three small steps into helpers. `addToCart` inserts a row and returns its id, `openCart` starts the screen from a `cart_ids` string, and `placeOrder` clicks confirm, waits for the screen to finish and returns the intent it started. The explanation of the comma-joined string moves to `openCart`, where it describes the parameter. The helper builds its SQL from two ints, so there is nothing to quote.

`placeOrder` also takes over the assertion that the started activity is `PayAty`. The cart test already makes that check, and the service test now gets it too; today the service case reads `order_id` from whatever intent comes next without saying which screen it belongs to. Both paths go through the same confirm button on the same screen, so I expect it to hold there. The success toast stays in the individual tests, because the service case does not mention it at present and I have no need to widen that one further.

The new case needs a delivery address, and I pick it through the address line by delivering a result, just as a member would. A default address might save a few lines, but whether a cart quote brings one along is something I would still have to check, and it is not what this case is about. Using a different street from the first test also means the address line is checked against a second value.

I put a note on the only shop in the list and expect the stored `message` to be that note alone. With one shop there is probably nothing to join it with, so the bare text is the natural outcome. It also ties the note field to the ticked shop: were the unticked shop still counted, the message would probably have a second part.

I leave the `type` extra out of the new case. The first test pins it to 23 for an order over two shops, but I cannot tell from that whether the value depends on the number of shops. The amount and the stored order carry the weight here, and guessing at the type would add a doubtful check.

The header comment says the class checks the screen in two ways and describes each, so it has to say three and describe the partial cart. The first test keeps its flow: the same rows, the same address insert, the same 472.0 and 462.0 totals, and the same toast and type checks. The service test still ends with the intent from which it reads the order id.

@@ -1,8 +1,9 @@
 /*
- * Checks ConfirmOrderAty in two ways. The first starts from two cart rows in different shops and
- * goes through address, coupon and note. The second starts from a service goods opened through
- * GoodsDetailsAty and sets a service time. Each test quotes the order, places it, and then reads
- * the new order rows back from the server's database.
+ * Checks ConfirmOrderAty in three ways. The first starts from two cart rows in different shops and
+ * goes through address, coupon and note. The second ticks only one of two cart rows and uses no
+ * coupon. The third starts from a service goods opened through GoodsDetailsAty and sets a service
+ * time. Each test quotes the order, places it, and then reads the new order rows back from the
+ * server's database.
  */
 package com.milatec.shuangmuxi.ui.cart;
 
@@ -51,15 +52,40 @@
         return shadowOf(aty).getNextStartedActivity();
     }
 
+    /**
+     * Puts a goods into the cart of member 1 and returns the id of the new cart row.
+     */
+    private long addToCart(int goodsId, int buyNum) throws Exception {
+        return server.db.update("INSERT INTO cart (m_id, goods_id, buy_num) VALUES (1, " + goodsId + ", " + buyNum + ")");
+    }
+
+    /**
+     * Opens the screen for the ticked cart rows. Their ids go in as one comma-joined string, which
+     * is also what the coupon picker receives.
+     */
+    private void openCart(String cartIds) {
+        aty = Robolectric.buildActivity(ConfirmOrderAty.class, new Intent().putExtra("cart_ids", cartIds)).setup().get();
+    }
+
+    /**
+     * Confirms the order, which finishes this screen and opens PayAty, and returns the intent that
+     * PayAty was started with.
+     */
+    private Intent placeOrder() throws Exception {
+        click(R.id.fbtnConfirm);
+        waitUntil(aty::isFinishing);
+        Intent pay = shadowOf(aty).getNextStartedActivity();
+        assertEquals(PayAty.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void ordersTheTickedCartGoodsWithAddressCouponAndNotes() throws Exception {
         signIn("13800000001");
-        long a = server.db.update("INSERT INTO cart (m_id, goods_id, buy_num) VALUES (1, 101, 2)");
-        long b = server.db.update("INSERT INTO cart (m_id, goods_id, buy_num) VALUES (1, 301, 1)");
+        long a = addToCart(101, 2);
+        long b = addToCart(301, 1);
         long address = server.db.update("INSERT INTO address (m_id, real_name, mobile, address) VALUES (1, '张三', '13900000000', '南京东路1号')");
-        // The cart ids go in as one comma-joined string, which is also what the coupon picker
-        // receives.
-        aty = Robolectric.buildActivity(ConfirmOrderAty.class, new Intent().putExtra("cart_ids", a + "," + b)).setup().get();
+        openCart(a + "," + b);
         // Shop 1: 398 + freight 10 - 30 (满200减30); shop 3: 88 + freight 6
         waitUntil(() -> "合计：¥472.0".equals(payPrice()));
         LinearListView shops = aty.findViewById(R.id.linlvShopGoods);
@@ -88,13 +114,9 @@
         waitUntil(() -> "合计：¥462.0".equals(payPrice()));
 
         ((EditText) shops.getChildAt(0).findViewById(R.id.etxtExplains)).setText("请尽快发货");
-        click(R.id.fbtnConfirm);
-        // Placing the order finishes this screen and opens PayAty with the order id, the total and
-        // type 23.
-        waitUntil(aty::isFinishing);
-        Intent pay = shadowOf(aty).getNextStartedActivity();
+        // PayAty gets the order id, the total and type 23.
+        Intent pay = placeOrder();
         assertEquals("下单成功", lastToast());
-        assertEquals(PayAty.class.getName(), pay.getComponent().getClassName());
         assertEquals(462.0, pay.getDoubleExtra("payTotal", 0), 0);
         assertEquals(23, pay.getIntExtra("type", 0));
 
@@ -107,6 +129,39 @@
         // After the order, the used coupon's status is 1 and the ordered cart rows are gone.
         assertEquals(1, server.db.value("SELECT status FROM coupon WHERE coupon_id = 1"));
         assertEquals(0L, ((Number) server.db.value("SELECT COUNT(*) FROM cart")).longValue());
+    }
+
+    @Test
+    public void ordersOnlyTheTickedCartGoodsWithoutACoupon() throws Exception {
+        signIn("13800000001");
+        addToCart(101, 2);
+        long ticked = addToCart(301, 1);
+        long address = server.db.update("INSERT INTO address (m_id, real_name, mobile, address) VALUES (1, '收件人', '13900000000', '北京西路2号')");
+        Object couponStatus = server.db.value("SELECT status FROM coupon WHERE coupon_id = 1");
+        openCart(String.valueOf(ticked));
+        // Shop 3 alone: 88 + freight 6. The unticked goods of shop 1 are not quoted.
+        waitUntil(() -> "合计：¥94.0".equals(payPrice()));
+        LinearListView shops = aty.findViewById(R.id.linlvShopGoods);
+        assertEquals(1, shops.getChildCount());
+        assertEquals("¥94.00", ((TextView) shops.getChildAt(0).findViewById(R.id.tvTotlePrice)).getText().toString());
+
+        Intent pick = click(R.id.confirm_order_address_click);
+        shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address_id", String.valueOf(address))
+                .putExtra("real_name", "收件人").putExtra("mobile", "13900000000").putExtra("address", "北京西路2号"));
+        assertEquals("收货地址：北京西路2号", ((TextView) aty.findViewById(R.id.confirm_order_address_detail)).getText().toString());
+        ((EditText) shops.getChildAt(0).findViewById(R.id.etxtExplains)).setText("放在门口");
+        Intent pay = placeOrder();
+        assertEquals("下单成功", lastToast());
+        assertEquals(94.0, pay.getDoubleExtra("payTotal", 0), 0);
+
+        Map<String, Object> order = server.db.row("SELECT * FROM order_info WHERE order_id = ?", pay.getStringExtra("order_id"));
+        assertEquals("94.00", order.get("pay_fee").toString());
+        assertEquals("放在门口", order.get("message"));
+        // Nobody picked the coupon, so the order leaves it as it was.
+        assertEquals(couponStatus, server.db.value("SELECT status FROM coupon WHERE coupon_id = 1"));
+        // Only the ticked row leaves the cart; the other one keeps its quantity.
+        assertEquals(1L, ((Number) server.db.value("SELECT COUNT(*) FROM cart")).longValue());
+        assertEquals(1L, ((Number) server.db.value("SELECT COUNT(*) FROM cart WHERE goods_id = 101 AND buy_num = 2")).longValue());
     }
 
     @Test
@@ -132,9 +187,7 @@
         shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("service_time", "2030-01-02 09:30"));
         assertEquals("2030-01-02 09:30", ((TextView) aty.findViewById(R.id.tvSeverDate)).getText().toString());
 
-        click(R.id.fbtnConfirm);
-        waitUntil(aty::isFinishing);
-        Intent pay = shadowOf(aty).getNextStartedActivity();
+        Intent pay = placeOrder();
         Map<String, Object> order = server.db.row("SELECT * FROM order_info WHERE order_id = ?", pay.getStringExtra("order_id"));
         // The order is stored with order_type 2, the chosen start time and a pay_fee of 99.00, and
         // it has two detail rows.
